The host event poller can't be shut down cleanly. It has a running flag, but nothing outside the class can clear it, so the only way to end it is to interrupt whatever thread runs it. When the transport reports no events, the loop polls again at once and keeps a thread busy while the reader sits idle.

The owner needs to:
- ask the poller to stop from any thread,
- find out whether it is still running,
- wait a bounded time for it to finish before tearing down the events object and the transport.

While idle, the poller should pause briefly between empty polls rather than spin.

The task is a loop in `QueueHostEvents` that runs while `queuing` is true and the current thread is not interrupted. Each pass asks `API3TransportWrapper.queueEvents()` for a batch of codes and dispatches each code. The field comment says `queuing` is volatile so that a write from another thread is seen. But the field is private and nothing in the class ever assigns it, so that promise is empty. The loop comment admits as much: the only working stop is to interrupt the thread that runs the task.

That is awkward for an owner that probably hands this `Runnable` to a thread or an executor and then loses track of which thread picked it up. It has no handle to interrupt, no way to tell whether the loop has exited, and no way to wait for it. During disconnect that matters. A listener could get a status event, or `IReaders` could get an attach or detach call, after the owner thinks polling is over.

The second weakness is in the same loop. When `queueEvents()` returns null, the code does `continue` straight back to another poll. If the transport call returns at once when nothing is pending, which is probably the common case, the polling thread burns a core for as long as the reader is quiet. Code 2 and unknown codes being ignored is already deliberate, so I leave the switch alone.

I want one piece of lifecycle machinery that fixes both. I add a private monitor object, `idleLock`, and a volatile `pollingThread` that `run()` sets when it starts and clears in a `finally` when `QueueHostEvents` returns or throws. Clearing happens under the lock, followed by `notifyAll`.

A public `stopQueuing()` clears `queuing` and notifies the same monitor. `isQueuing()` reports true only while the flag is still set and a polling thread is inside `run()`. `awaitStopped(long timeoutMs)` waits on the monitor until `pollingThread` is null or the deadline passes, and returns whether the loop has ended.

The idle pause is a timed `wait` on that same monitor rather than `Thread.sleep`. That way a stop request wakes a sleeping poller at once instead of after the pause. The pause is 50 ms and applies only after an empty poll. A batch that arrives is still handled with no added delay, and the very next poll after a batch still happens immediately.

I considered having `stopQueuing()` interrupt the recorded thread, since the loop already honours interruption. I decided against it. The interrupt would land in whatever the thread is doing, possibly inside the transport or port code. On a pooled thread the flag could also leak into the next task. Clearing the flag and waking the monitor is enough: the loop sees the flag on its next check.

Interruption still ends the loop as before. If the idle wait is interrupted, I restore the interrupt flag and return, and the `while` condition then fails. I keep the existing comment about interruption and extend it to name `stopQueuing` as the normal route.

I also considered `Thread.join` for waiting. It is wrong here because the runnable may run on a pool thread that stays alive long after `run()` returns. Waiting for `pollingThread` to be cleared tracks the task, not the thread.

Batches need one more check. A stop can arrive while a batch is being dispatched, and often it will come from a listener reacting to a trigger or reinit event on the polling thread itself. So I check `queuing` at the top of each iteration of the `for` over the key set and break once it is false.

Take a batch holding codes 9 and 10, where the listener for the press event calls `stopQueuing()`. Under the present lines there is no such call to make. Both codes are dispatched and polling goes on, so the code 10 handler sends a release event to listeners of a session that is being torn down. Under the new lines, the code 9 event is delivered, code 10 is skipped, the `while` condition fails, `pollingThread` goes back to null, and any `awaitStopped` caller wakes. For a second example, take a run of empty polls. Today they follow one another with no pause. Afterwards there is at most one poll per 50 ms while idle.

There are a few edge cases. `stopQueuing()` is idempotent and safe before `run()` has started. In that case the loop never enters, and `awaitStopped` returns true at once because no polling thread is recorded. If a listener calls `awaitStopped` from the polling thread itself, waiting would deadlock until the timeout, so I return false at once in that case. The task is one-shot: after a stop, calling `run()` again returns immediately because `queuing` stays false. I say so in the doc comment rather than adding a restart path the owner does not need. The `finally` in `run()` also means an exception escaping a listener still clears the running state, so `isQueuing()` does not report a dead poller as alive.

Nothing that callers use today changes. The constructor, the public fields and `run()` keep their signatures. When no stop is requested, every code maps to the same action as before, in the same per-batch order that the `HashMap` gives. The field comment on `queuing` becomes true once `stopQueuing` exists, so I reword it to name the writer and the second check inside the batch.

A test should pin down several things. With a transport stub that always returns null, `stopQueuing()` followed by `awaitStopped(1000)` returns true well within the timeout, because the idle wait is woken rather than run out. A stop issued from a listener during a multi-code batch suppresses the remaining codes of that batch. `awaitStopped` called from inside a listener returns false without blocking. `isQueuing()` is true while the loop runs and false after it has left.

@@ -19,10 +19,24 @@
 
     public API3NgeService api3NgeService;
     /**
-     * Checked on every pass of the polling loop; volatile so that a write from another thread is
-     * seen by the polling thread.
+     * Cleared by stopQueuing and checked on every pass of the polling loop and before each event
+     * of a batch; volatile so that the write from the stopping thread is seen by the polling
+     * thread.
      */
     private volatile boolean queuing = true;
+    /**
+     * Pause after a poll that returned no events, so an idle reader does not keep the polling
+     * thread busy. A stop request wakes the pause early.
+     */
+    private static final long IDLE_POLL_INTERVAL_MS = 50;
+    /**
+     * Guards the idle pause and the polling thread record, and is notified on stop and on exit.
+     */
+    private final Object idleLock = new Object();
+    /**
+     * The thread currently inside run, or null before it starts and after it has returned.
+     */
+    private volatile Thread pollingThread;
     /**
      * Replaced by the map that queueEvents returns on each poll, so the empty map made in the
      * constructor is only seen before the first poll.
@@ -44,22 +58,78 @@
 
     @Override
     public void run() {
-        QueueHostEvents();
+        synchronized (idleLock) {
+            pollingThread = Thread.currentThread();
+        }
+        try {
+            QueueHostEvents();
+        } finally {
+            synchronized (idleLock) {
+                pollingThread = null;
+                idleLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Asks the polling loop to end. Safe to call from any thread, including a listener on the
+     * polling thread, and more than once. A poll already inside the transport layer is not cut
+     * short, but no further event of its batch is dispatched. The task does not restart: a later
+     * run returns at once.
+     */
+    public void stopQueuing() {
+        queuing = false;
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true while a thread is inside run and no stop has been requested.
+     */
+    public boolean isQueuing() {
+        return queuing && pollingThread != null;
+    }
+
+    /**
+     * Waits up to timeoutMs for the polling loop to leave run. Returns true if no thread is
+     * polling, false on timeout or when called from the polling thread itself.
+     */
+    public boolean awaitStopped(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (idleLock) {
+            while (pollingThread != null) {
+                if (pollingThread == Thread.currentThread()) {
+                    return false;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                idleLock.wait(remaining);
+            }
+        }
+        return true;
     }
 
     private void QueueHostEvents() {
-        // Interruption ends the loop as well, so stopping the thread running this task is enough
-        // even while queuing stays true.
+        // stopQueuing is the normal way to end the loop; interruption ends it as well, so
+        // interrupting the thread running this task is enough even while queuing stays true.
         while (queuing && !Thread.currentThread().isInterrupted()) {
             hostEventsQueue = API3TransportWrapper.queueEvents();
-            // A null result means no events on this poll, so the loop goes straight back to
-            // polling.
+            // A null result means no events on this poll, so the loop pauses briefly before
+            // polling again.
             if (hostEventsQueue == null) {
+                waitWhileIdle();
                 continue;
             }
             // HashMap keys are unique, so each code is handled at most once per batch, and a press
             // and a release in the same batch may be handled in either order.
             for (int eventType : hostEventsQueue.keySet()) {
+                // A stop requested mid-batch, often by a listener, drops the rest of the batch.
+                if (!queuing) {
+                    break;
+                }
                 LOGGER.log(Level.INFO, "Host Event type " + eventType);
                 LOGGER.log(Level.INFO, "Host Event data " + hostEventsQueue.get(eventType));
                 switch (eventType) {
@@ -110,4 +180,18 @@
             }
         }
     }
+
+    private void waitWhileIdle() {
+        synchronized (idleLock) {
+            if (!queuing) {
+                return;
+            }
+            try {
+                idleLock.wait(IDLE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Restore the flag so the polling loop sees it and ends.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
